Screens that show a card need it in the usual masked form, with a mask followed by the final four digits. Today every caller has to build that from the raw "number" value, and nothing guarantees that value really is four digits. The card should offer a ready display string that always shows at most the last four characters. When there is no number, it should give nothing to display.

The card keeps the JSON "number" key in a field called last4digits, and getLast4digits hands it back exactly as received. The name promises four digits, but nothing in the class enforces that. If the server sends a full PAN, one with padding spaces, or an empty string, every consumer gets it as is. The program probably copies the value straight into an entity with setLast4digits, so any display code downstream repeats the same assumption. The class already derives one presentation value, the CardStatus from getCardStatus. A masked number belongs beside it for the same reason: the DTO is the one place that knows what the raw field means.

I want a read-only method next to getLast4digits that returns a bullet mask followed by the last four characters of the trimmed value. If the trimmed value is null or empty, it returns null so a screen can hide the row instead of showing a bare mask. I am not changing getLast4digits or the field. Callers copy the raw value into entities, and altering it would change what gets stored. Renaming the field or its SerializedName key would break parsing of the server payload and of the cards list that is probably saved in preferences as JSON.

Gson works on fields, not on getter names, so a new instance method has no effect on parsing. The two values the method needs, the visible count and the mask prefix, become private static final constants near $stable. Static fields are skipped by Gson, so the stored JSON shape stays the same. The emptiness check uses android.text.TextUtils.isEmpty, as getCardStatus already does, so no import is needed. The file writes that class fully qualified.

For the edge cases, a value of exactly four characters is returned whole after the mask. A value shorter than four, such as "12", is shown whole rather than padded, because inventing digits would be wrong. A value longer than four is cut with substring from length minus four. A value that is only whitespace trims to empty and yields null, the same as null itself. Embedded spaces in a formatted number like "4111 1111 1111 1111" do not matter, because the last four characters are still digits.

With last4digits "1234", getLast4digits returns "1234", as it does today, and the new method returns "•••• 1234". With "4111111111111111", getLast4digits still returns the full sixteen characters, while the new method returns "•••• 1111". With null or "  ", the new method returns null. Tests should pin down these cases: exact four, longer, shorter, null, blank, and surrounding whitespace such as " 5678 ", which should give "•••• 5678".

@@ -59,6 +59,23 @@
 
     public final String getLast4digits() {
         return last4digits;
+    }
+
+    /**
+     * The card number as shown to the user: a mask followed by the last four characters of the
+     * JSON "number" value. A longer value is cut to its last four characters, a shorter one is
+     * shown whole after the mask, and a null, empty or blank value yields null so callers can
+     * hide the field. getLast4digits still returns the raw value.
+     */
+    public final String getMaskedNumber() {
+        String trimmed = last4digits == null ? null : last4digits.trim();
+        if (android.text.TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String tail = trimmed.length() > VISIBLE_DIGITS
+                ? trimmed.substring(trimmed.length() - VISIBLE_DIGITS)
+                : trimmed;
+        return MASK_PREFIX + tail;
     }
 
     public final boolean getRequireActivation() {
@@ -126,5 +143,12 @@
         this.status = status;
     }
 
+    /**
+     * How many trailing characters of the number getMaskedNumber keeps, and what it puts in
+     * front of them. Static, so Gson leaves them out of the JSON.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+
     public static final int $stable = 8;
 }
